On a narrow keyboard the toolbar loses buttons. Once the row is too small for all of them, the ones at the end are squeezed, and the very last can shrink to nothing, so its action can no longer be reached from the toolbar. Every button should keep its full size and stay reachable at any keyboard width, and it should be clear when some are currently out of sight. Where everything already fits, the toolbar should look and behave as it does today, including the even spacing and the secure mode layout.

The toolbar is a single Row that fills the width, takes 5dp of padding on each side and distributes its children with SpaceEvenly. Each button asks for 34dp, and the comment in ToolbarButton counts eight of them and says they all fit. That holds only above a certain width: eight times 34dp is 272dp, and with the padding the row needs 282dp. Nothing in the row deals with less than that.

Below that width the cause of the trouble is how a Row measures. It gives each unweighted child whatever width is left after the previous ones, and Modifier.size respects that limit rather than overriding it. So the early buttons get their 34dp and the late ones pay for the whole shortage. SpaceEvenly does not help, because it only hands out spare space and there is none. A narrow keyboard is probably not exotic either, since a one-handed layout or a split screen would both lead there.

Take a 240dp keyboard outside secure mode. After padding 230dp remain. Six buttons use 204dp, the seventh gets 26dp and the eighth gets 0dp, so it is neither drawn nor tappable. In secure mode one button fewer shows, and the last of the seven is cut to 26dp. With the new layout the content in the first case is measured at its full 282dp inside a 240dp viewport, which leaves 42dp to scroll, and in the second it is 248dp with 8dp to scroll. Every button is 34dp in both.

I choose horizontal scrolling over shrinking the buttons or giving them weights. The 34dp target is already under the 48dp Material minimum that the existing comment mentions, so making it smaller trades one usability problem for another. An overflow menu would need a new icon and a popup, and would hide actions behind a second tap. Scrolling keeps the order and the action keys as they are and needs no change to either function's signature, so callers are unaffected.

The modifier order matters for the wide case. fillMaxWidth comes before horizontalScroll, so the scroll container passes the viewport width down as the minimum width while lifting the maximum. The Row is then at least as wide as today, and SpaceEvenly still has the same spare room. At 360dp, 350dp remain after padding, 78dp of that is spare, and nine gaps of about 8.7dp come out both before and after. Keeping the padding inside the scroll lets icons slide right up to the keyboard edge instead of being cut 5dp short of it.

A scrolling row that gives no hint of it would only half solve the problem, because at 282dp of content the cut could fall neatly between two icons. So I fade the icons at any side with more to show. The fade is as wide as the hidden distance, up to 16dp: at 240dp and at rest it is 16dp on the right and absent on the left, after 10dp of scrolling it is 10dp on the left and 16dp on the right, and at the far end only the left one remains. It therefore grows in smoothly rather than popping up.

I mask the icons instead of painting a background colour over them, because the function receives no background colour and the buttons are deliberately transparent. DstIn multiplies what is already drawn by the gradient's alpha, so the row needs an offscreen layer, otherwise the mask would eat into the keyboard background as well. That layer is only requested while there is something to scroll. In a right-to-left layout scroll position zero sits at the right edge, so the two sides have to swap.

Two more details need care. I enable scrolling only when maxValue is above zero, so that a toolbar that fits does not take horizontal drags from any swipe handling around it. If secure mode switches on while the row is scrolled to the end, the content gets 34dp shorter, and ScrollState pulls its value back to the new maximum by itself. One new constraint is that horizontalScroll refuses an unbounded width, so it still has to be checked that no parent places the toolbar in a horizontally scrolling container, though that is unlikely for a row that fills the width.

A Compose UI test should pin down the 240dp case: every button measures 34dp wide, and the last one can be scrolled to and clicked and reports its key. A second test at 360dp should check that the button positions match even spacing and that there is no scroll range, and a third should run 240dp in secure mode. The sentence about all eight buttons fitting needs its 282dp condition spelled out, and the KDoc should describe the narrow behaviour.

@@ -1,23 +1,35 @@
 package com.dralalin.keyboard.ui.keyboard
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Each tap reports a fixed action key through onAction, so the receiver must match these exact
- * strings. In secure mode one button fewer shows, and SpaceEvenly spreads out the rest.
+ * strings. In secure mode one button fewer shows, and SpaceEvenly spreads out the rest. On a
+ * keyboard too narrow for all buttons the row scrolls sideways and fades where more are hidden.
  */
 @Composable
 fun KeyboardToolbarButtons(
@@ -27,9 +39,13 @@
     foreground: Color,
     onAction: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .scrollEdgeFade(scrollState)
+            // A row that fits must not take horizontal drags away from the keyboard around it.
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .padding(horizontal = 5.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
@@ -48,6 +64,42 @@
     }
 }
 
+/**
+ * Fades the content out at each side where more of it can be scrolled into view. The fade is as
+ * wide as the hidden part, up to 16dp, so content that fits is drawn without any.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask needs a layer of its own, or it would also erase the keyboard background.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val before = scrollState.value.toFloat()
+        val after = scrollState.maxValue - before
+        // Scrolling starts at the right edge in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = minOf(if (ltr) before else after, 16.dp.toPx())
+        val right = minOf(if (ltr) after else before, 16.dp.toPx())
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val edge = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), edge, size.width),
+                topLeft = Offset(edge, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 internal fun ToolbarButton(
     icon: ImageVector,
@@ -58,7 +110,8 @@
 ) {
     // The transparent fill keeps the keyboard background visible, and the circle shape keeps the
     // press feedback round. The size keeps the 34dp target below in the layout, which Material
-    // would otherwise widen to its 48dp touch minimum, so all eight toolbar buttons fit.
+    // would otherwise widen to its 48dp touch minimum, so all eight toolbar buttons fit without
+    // scrolling from 282dp of keyboard width up.
     Surface(
         onClick = onClick,
         modifier = Modifier.size(34.dp),
